A cluster carries an image and a `cm_per_pixel` scale, but it offers no way to use that scale. Every caller that wants to turn a distance on the cluster image into centimetres, or back, has to repeat the same steps: unbox the boxed value, guard against it being null, and avoid dividing by zero. A missing or zero scale then ends in a NullPointerException or an infinite result. The cluster should be able to say whether its scale is usable and convert lengths between pixels and centimetres in both directions. When no usable scale exists, the conversion should report a clear "no result" instead of failing.

The cluster already holds what a floor-plan view needs: an `image` string and a `cmPerPixel` value, which Gson fills from the `cm_per_pixel` key. The class treats that value as plain data. `getCmPerPixel()` returns the boxed `Double` as it stands. The comment on the field warns that unboxing a null result throws NullPointerException. So the class knows about the hazard but leaves every caller to handle it.

That is the gap. Converting a length between the image and the real world is the obvious reason to keep a scale on a cluster at all. Yet each consumer has to write the same three steps: fetch the `Double`, check it for null, then multiply or divide. The divide case has a second trap. A `cm_per_pixel` of 0 in the JSON gives Infinity or NaN in Java floating point, not an exception, so the bad value slips silently into any position or drawing code. Negative and non-finite scales make no physical sense either, and nothing flags them.

I want three small public members on the cluster. `hasScale()` says whether the scale is usable. `pixelsToCm(double)` and `cmToPixels(double)` do the conversion. I am keeping this on the cluster rather than in a helper elsewhere, because the scale belongs to this cluster's image and nothing else. Every other cluster has its own.

The main choice is what the conversions return when there is no usable scale. One option is to throw an `IllegalStateException`. The class comment says the `Double` fields are boxed and stay null when absent, so absence is already modelled as null throughout. Returning a boxed `Double` that is null when the scale is unusable follows that convention, and a caller can test `hasScale()` first if it prefers a boolean gate. Returning 0 would be worse: a zero distance looks like a real answer.

"Usable" needs an exact meaning. I define it as: `cmPerPixel` is non-null, is not NaN, is not infinite, and is strictly greater than zero. I check `Double.isNaN` and `Double.isInfinite` explicitly rather than rely on the comparison alone. `NaN > 0` is already false, but `Infinity > 0` is true, and an infinite scale would turn every pixel distance into Infinity. Zero is excluded because `cmToPixels` divides by the scale. Negative values are excluded because a negative centimetres-per-pixel value has no meaning for an image.

I do not add validation to `setCmPerPixel`, and the full constructor stays as it is. Both must keep storing whatever they receive. `BCLManager` builds clusters from database rows through the eight-argument constructor, passing `cluster.getCmPerPixel()` straight through. Rejecting a value there would change what that path produces and might break loading saved data. `getCmPerPixel()` also keeps returning the raw stored value, so current readers see exactly what they see today. The new checks apply only in the new methods.

Some examples. With `cmPerPixel` set to 2.5: today a caller must write the unboxing itself. With the new lines, `hasScale()` is true, `pixelsToCm(40)` returns 100.0 and `cmToPixels(100)` returns 40.0. With `cmPerPixel` at 0.0: a hand-written division today gives Infinity. With the new lines, `hasScale()` is false and both conversions return null. With `cmPerPixel` absent from the JSON and therefore null: a hand-written `double` unboxing throws NullPointerException today, while the new methods return false and null.

The conversion inputs deserve a thought as well. The methods take primitive `double`, so callers cannot pass null lengths. I leave the input's sign alone: a negative pixel offset becomes a negative centimetre offset. That is useful for signed displacements and is simply multiplication. A NaN input gives NaN out, which is ordinary floating-point behaviour, and I do not hide it.

The three-line unboxing is not repeated in both conversions. Instead, `hasScale()` is the single gate. Each conversion first asks `hasScale()` and returns null if it is false. Only after that does it call `this.cmPerPixel.doubleValue()`, which is then known to be safe. This keeps the validity rule in one place, so the two conversions can never disagree about which scales they accept.

Several comments have to follow the behaviour. The class header should say that the scale can be used for conversion through these methods. The field comment about NullPointerException is still true for direct unboxing. It should add that the conversions do the check themselves and answer null. `setCmPerPixel` gets a short doc saying that any value is stored as given, but an unusable one makes `hasScale()` false. The constructor's bare `@param cmPerPixel` gets a description of the unit and a note that it may be null.

Nothing else in the class changes. `toString()`, the Gson field names and all existing accessors stay untouched, so both the stored JSON format and the `BCLManager` mapping from database rows remain the same. The `attCoef` value also stays as plain data. Its meaning is not defined anywhere in these lines, and inventing a formula for it would be guessing.

A test should pin down `hasScale()` for null, 0.0, a negative value, NaN, positive infinity and a normal positive value; only the last should be true. It should check that `pixelsToCm` and `cmToPixels` return null in each of the false cases and never throw. For 2.5 it should check the exact values 100.0 and 40.0, and that the two conversions are inverses within a small tolerance. A last case should build a cluster through the full constructor with a null `cmPerPixel` and confirm that `getCmPerPixel()` still returns null unchanged.

@@ -2,6 +2,8 @@
  * Describes a cluster of beacons with an optional parent cluster, an image and two numeric scale
  * values. @SerializedName maps the JSON keys "id", "parent_id", "tag", "cm_per_pixel" and
  * "att_coef". The Double fields are boxed and stay null when absent.
+ * The cm_per_pixel value is the scale of the cluster image; hasScale, pixelsToCm and cmToPixels
+ * use it to convert lengths between image pixels and centimeters.
  */
 package jp.galsanor.loco;
 
@@ -25,7 +27,8 @@
     private String image;
     /**
      * Unboxing a null result of getCmPerPixel() or getAttCoef() into a double throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first. The scale conversions pixelsToCm and
+     * cmToPixels do that check themselves and return null when no usable scale is set.
      */
     @SerializedName("cm_per_pixel") private Double cmPerPixel;
     @SerializedName("att_coef") private Double attCoef;
@@ -46,6 +49,18 @@
     }
     public Double getCmPerPixel() {
         return this.cmPerPixel;
+    }
+    /**
+     * Tells whether the cluster carries a usable image scale, that is a cmPerPixel value that is
+     * present, finite and greater than zero.
+     * @return true if pixelsToCm and cmToPixels can convert lengths for this cluster.
+     */
+    public boolean hasScale() {
+        if (null == this.cmPerPixel) {
+            return false;
+        }
+        final double scale = this.cmPerPixel.doubleValue();
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0;
     }
     public String getImage() {
         return this.image;
@@ -68,8 +83,34 @@
     public void setClusterId(String clusterId) {
         this.clusterId = clusterId;
     }
+    /**
+     * Sets the image scale in centimeters per pixel. Null, zero, negative or non-finite values are
+     * stored as given, but hasScale then reports false and the conversions return null.
+     */
     public void setCmPerPixel(Double cmPerPixel) {
         this.cmPerPixel = cmPerPixel;
+    }
+    /**
+     * Converts a length measured on the cluster image from pixels to centimeters.
+     * @param pixels Length in pixels.
+     * @return Length in centimeters, or null when the cluster has no usable scale.
+     */
+    public Double pixelsToCm(double pixels) {
+        if (!hasScale()) {
+            return null;
+        }
+        return Double.valueOf(pixels * this.cmPerPixel.doubleValue());
+    }
+    /**
+     * Converts a real-world length into pixels on the cluster image.
+     * @param cm Length in centimeters.
+     * @return Length in pixels, or null when the cluster has no usable scale.
+     */
+    public Double cmToPixels(double cm) {
+        if (!hasScale()) {
+            return null;
+        }
+        return Double.valueOf(cm / this.cmPerPixel.doubleValue());
     }
     public void setImage(String image) {
         this.image = image;
@@ -103,7 +144,7 @@
      * @param type
      * @param beacons BCLBeacon list.
      * @param image Image URL
-     * @param cmPerPixel
+     * @param cmPerPixel Image scale in centimeters per pixel; may be null when unknown.
      * @param attCoef
      */
     public BCLCluster(String clusterId, String parentId, String name, String type, ArrayList<BCLBeacon> beacons, String image, Double cmPerPixel, Double attCoef) {
